When an order has no lines, the fiscal receipt step prints nothing and hands back an empty ErrData, with no text saying that no receipt came out. Whoever started the print has nothing to show the cashier, who may believe the customer already has a fiscal receipt.

Let the code that starts a fiscal print optionally supply a message to be reported when there are no lines to print, for both pre-sale orders and stored tickets. Without a message, or with a blank one, the result must stay the empty ErrData. Existing calls must keep working unchanged.

fetchError begins by creating an empty ErrData and treats it as the default result. Both order paths only do their work inside a check that items.size() is greater than zero. When the list is empty, neither path assigns anything, so control falls through to the final return and the empty ErrData goes back. The comments say so openly: nothing is printed and the empty object is returned.

The trouble is that this result carries no explanation. A failure in the same method is reported by building an ErrData from the exception's message, or from a string resource for a NullPointerException, so text in that object is how this class says something went wrong. An order without lines gives no text at all. How the receiving side reads an empty ErrData still has to be checked, but it most likely takes it as nothing to complain about. For a fiscal document that is an awkward silence, since no receipt exists.

I do not want to turn the empty case into an error for everyone. Somebody may rely on the quiet result, for example by letting a pre-sale with nothing in it pass. CustomerVatCallback creates this class with three arguments, itself, the data and the VAT number, and that call has to compile and behave as it does today. So the behaviour has to be something a caller asks for, with the present result as the default.

The text should come from the caller too. A fixed English sentence in this class would be wrong for a till that runs in another language, and I know of no existing string resource that fits this case. The caller holds the order and the screen context, so it can choose suitable wording and even mention the ticket. All this class needs is an optional string, kept beside the customer and the VAT number as another final field.

That leads to a second constructor with a fourth parameter, noLinesMessage, while the three-argument one delegates to it with null. The two differ in the number of arguments, so passing null anywhere cannot make a call ambiguous. A setter would also work, but every other input here is final and set at construction, and a mutable field could change between creating the provider and running it. A stored setting would be worse, because the wording belongs to the place that starts the print.

For the result itself there are two obvious spots. I could add an else branch to each items.size() check, or I could change the value that err starts with. The second is better: err already means what comes back when there was nothing to print, and both paths already fall through to it. One small helper, noLinesResult, then decides between the empty object and one with the message, and the pre-sale and stored-ticket paths cannot drift apart.

Starting err with a message is only safe if no other route can leak it. When there are lines, the method returns the printer's own ErrData directly from inside the branch, so the default is never seen. When something throws and the handler reaches its ordinary assignment, err is overwritten with a new ErrData made from ex.getMessage(), so the exception still wins over the no-lines text. The message can therefore reach the caller only when the lookup succeeded and returned an empty list.

A blank message needs a decision. If a caller passes a string of spaces, perhaps from a missing translation, an ErrData built from it could look like a failure with nothing to read, which is worse than the present behaviour. I treat null and blank alike and fall back to the empty ErrData. A message with real text is passed on as given, without trimming, because the caller owns its wording.

Take a stored ticket whose lookup returns an empty list. Under the present lines err is new ErrData(), the size check is false, and that empty object is returned whatever the caller might want to say. Under the new lines, a provider built with the message "No items to print" returns an ErrData made from exactly that text, while one built with three arguments, or with a message of three spaces, still returns new ErrData(). With one line in the list, the message plays no part and the printer's result is returned in every case.

Several comments have to follow the code. The note above err and the one in the pre-sale branch both speak of an empty ErrData, which stops being the whole truth once a message is supplied. The stored-ticket branch says nothing about an empty list, so I want it to say that the same result applies there. The descriptions at the top of the file and on the class should mention the option as well, since that is where someone wiring up a new call will look.

A test should pin down the empty list on both paths, with a message, with null and with blanks, and check the three-argument constructor separately. Two more cases matter: a non-empty order with a message supplied must still return the printer's result, and a lookup that throws an ordinary exception must report that exception's text. The existing caller gains nothing until it passes a message, which is intended; choosing the wording there is a separate step.

@@ -4,7 +4,8 @@
  * values into a PrintSettings. It then loads the order lines, from the pre-sale list or from the
  * stored ticket items, and converts them with FiscalReceiptBuilder2. Finally it hands everything,
  * with the customer and VAT number, to the receipt printer, and returns that printer's ErrData
- * unchanged.
+ * unchanged. An order without lines prints nothing; the result is then an empty ErrData, or one with
+ * the no-lines message if the caller supplied it.
  */
 package com.priratix.meal.fiscal;
 
@@ -25,22 +26,47 @@
 
 /**
  * Builds and prints a Evbelor fiscal receipt for the order and returns the outcome as ErrData.
+ *
+ * <p>An order without lines prints nothing. By default that gives an empty ErrData, which carries no
+ * explanation. A caller that wants to tell the user about it can pass a no-lines message, which is
+ * then reported in the ErrData instead.
  */
 final class FiscalReceiptBuilder implements ErrDataProvider {
     final CustomerVatCallback parent;
     final FiscalEntry customer;
     final String vatNumber;
+    // Reported when the order has no lines to print; null or blank keeps the empty ErrData.
+    final String noLinesMessage;
 
+    /**
+     * Creates a provider that returns an empty ErrData when the order has no lines to print.
+     */
     FiscalReceiptBuilder(CustomerVatCallback parent, FiscalEntry customer, String vatNumber) {
+        this(parent, customer, vatNumber, null);
+    }
+
+    /**
+     * Creates a provider that reports the given message when the order has no lines to print.
+     *
+     * @param parent         supplies the activity, the order and the number of copies
+     * @param customer       the customer handed to the receipt printer
+     * @param vatNumber      the VAT number handed to the receipt printer
+     * @param noLinesMessage the text to report when there is nothing to print, already in the
+     *                       user's language; null or blank gives an empty ErrData
+     */
+    FiscalReceiptBuilder(CustomerVatCallback parent, FiscalEntry customer, String vatNumber,
+                         String noLinesMessage) {
         this.parent = parent;
         this.customer = customer;
         this.vatNumber = vatNumber;
+        this.noLinesMessage = noLinesMessage;
     }
 
     @Override
     public final ErrData fetchError() {
-        // Default result, an empty ErrData, returned when there are no lines to print.
-        ErrData err = new ErrData();
+        // Default result, returned when there are no lines to print: an empty ErrData, or the
+        // caller's no-lines message if there is one.
+        ErrData err = noLinesResult();
         PrintSettings settings = new PrintSettings();
         settings.printTitle1 = ConfigManager.getInstance().getPrintTitle1();
         settings.printTitle2 = ConfigManager.getInstance().getPrintTitle2();
@@ -68,7 +94,7 @@
             if (parent.order.isPre) {
                 DBHelper db = DBHelper.getInstance();
                 List<PreSaleItem> items = db.getPreSaleList();
-                // With an empty list nothing is printed, and the empty ErrData from above is
+                // With an empty list nothing is printed, and the no-lines result from above is
                 // returned.
                 if (items.size() > 0) {
                     FiscalReceiptBuilder2 fd = FiscalReceiptBuilder2.getInstance();
@@ -79,6 +105,7 @@
                 }
             } else {
                 // Regular orders load the lines stored for this order's ticket, keyed by orderNo.
+                // If none are stored, the no-lines result from above is returned here as well.
                 List<OrderItem> items = OrderDBHelper.getInstance().getOrderItemForTicket(parent.order.orderNo);
                 if (items.size() > 0) {
                     FiscalReceiptBuilder2 fd = FiscalReceiptBuilder2.getInstance();
@@ -100,4 +127,16 @@
         }
         return err;
     }
+
+    /**
+     * Returns the result for an order without lines: the caller's message, or an empty ErrData when
+     * no message was given.
+     */
+    private ErrData noLinesResult() {
+        // A blank message would look like a failure without any text, so it counts as no message.
+        if (noLinesMessage == null || noLinesMessage.trim().isEmpty()) {
+            return new ErrData();
+        }
+        return new ErrData(noLinesMessage);
+    }
 }
